When UnboundMethod#bind refuses an object, the TypeError says too little. The general message names only the class that was required, and the singleton one names nothing at all, so in code that rebinds many methods you cannot tell which method failed or what it was handed. Both messages should also give the method's name and the class of the rejected object, and the singleton message should say which singleton class the method belongs to. Keep the TypeError and the present wording at the start of each message, since people may match on it.

When bind rejects an object, the present code enters the error profile, casts the declaring module to RubyClass and picks one of two messages. If the declaring class is a singleton, the text is "singleton method called for a different object". Otherwise it is "bind argument must be an instance of " followed by the declaring class's name. Both come out as a TypeError attached to this node, and that part is sound. The weakness is only in what the text leaves out.

Everything a reader would want is already at hand when the error is raised. The unbound method carries its InternalMethod, which knows its own name, and the metaclass the check was made against is in scope. Neither reaches the message. The singleton branch is the poorer of the two, because it does not even say whose method it was, although it has just looked at the declaring class to choose that branch.

Take an unbound push whose declaring class is Array, bound to a plain Hash. Today the message is "bind argument must be an instance of Array". With the change it becomes "bind argument must be an instance of Array (cannot bind 'push' to an instance of Hash)". For a singleton method called build, bound to that same Hash, the message today is just "singleton method called for a different object". Afterwards the same sentence is followed by a parenthesis naming build, the singleton class that declares it, and "an instance of Hash".

I append the detail instead of rewriting the sentences. Ruby programs and specs probably match on these phrases, at least by prefix or by regular expression, and the wording is what Ruby users know. A parenthesis at the end keeps such prefix matches working. An exact comparison against the whole text does stop matching, and I accept that, because there is no way to say more without making the string longer.

The rejected object needs a little care. What I have is its metaclass, not its plain class, so an object with its own singleton class presents that singleton here. Writing "an instance of" in front of a singleton class's name would be misleading, since such a class belongs to one object only. For that case I say "the object with singleton class" and then the name. This also covers passing a class as the argument, if its metaclass is a singleton, as it normally is in Ruby. I considered walking up to the first ordinary class, but the singleton is exactly what the check was made against, so naming it is the more honest report.

I deliberately do not put the object itself into the text through inspect or to_s. That would run user code in the middle of raising an error, could itself raise, and could produce a very long string. Class names are enough to find the mistake, and they come from the same fields.getName() that the present message already relies on for the declaring class. What that returns for a singleton class is probably a descriptive form such as one starting with "#<Class:", and it is worth checking how it reads in the finished sentence.

The texts now take several concatenations, and I do not want those expanded into compiled code. The branch profile keeps the path out until a bind fails, but after one failure the path is compiled with everything in it. So the message is built in a static method of the same node class behind a TruffleBoundary, taking just the InternalMethod and the metaclass. The throw stays where it is, still with getContext(), coreExceptions().typeError and this, so the exception class and the node it is attached to do not move.

The cast to RubyClass moves along with the message. It rests on the same assumption as before, namely that a method declared in a plain module is not refused here; that is probably what the bind check guarantees, and I leave it alone. The comment explaining why singleton methods have their own message goes with the branch it describes.

On the success side nothing changes: bind still returns a new RubyMethod holding the same InternalMethod and the new receiver. The generated node code calls bind with the cached helper nodes, the profile and the language, so I leave its parameters as they are. The class comment and the one on bind currently do not mention failure at all, and I extend both so the richer error is recorded as part of what bind promises.

Tests should pin the full text for a method of an ordinary class bound to an ordinary object, and for a singleton method bound to an unrelated object. A third case should use a rejected object that has its own singleton class, to fix the other wording. Each should assert TypeError as well as the old opening phrase, and one successful bind beside them guards the normal path.

@@ -31,7 +31,8 @@
  * Implements the core methods of Ruby's UnboundMethod class, reading the origin module and
  * InternalMethod of a RubyUnboundMethod. Equality and hashing reuse the helpers in MethodNodes
  * with the origin in place of a receiver. bind turns an UnboundMethod back into a RubyMethod after
- * checking the target object's metaclass. Each node declares its arguments as explicit NodeChild
+ * checking the target object's metaclass; when that check fails, the TypeError names the method and
+ * the class of the rejected object. Each node declares its arguments as explicit NodeChild
  * children, one for self and one per required argument, which are evaluated before a
  * specialization is chosen.
  */
@@ -72,7 +73,9 @@
     }
 
     /**
-     * bind(object): a Method of the object, if the object is a kind of the method's class.
+     * bind(object): a Method of the object, if the object is a kind of the method's class. Any other
+     * object raises a TypeError that says which method was refused, where it is defined and what kind
+     * of object it was given.
      */
     @CoreMethod(names = "bind", required = 1)
     @NodeChild(value = "firstArgument", type = RubyNode.class)
@@ -92,22 +95,44 @@
                 // The profile keeps the error path out of compiled code until a failing bind is
                 // actually seen.
                 errorProfile.enter();
-                final RubyClass declaringModule = (RubyClass) unboundMethod.method.getDeclaringModule();
-                // A method defined on a singleton class can only be bound to that class's object,
-                // so it gets its own message instead of the general instance-of one.
-                if (declaringModule.isSingleton) {
-                    throw new RaiseException(getContext(), coreExceptions().typeError(
-                            "singleton method called for a different object",
-                            this));
-                }
                 throw new RaiseException(getContext(), coreExceptions().typeError(
-                        "bind argument must be an instance of " + declaringModule.fields.getName(),
+                        bindErrorMessage(unboundMethod.method, objectMetaClass),
                         this));
             }
             // The new Method keeps the same InternalMethod with only the receiver new, and the
             // UnboundMethod's origin is dropped.
             return new RubyMethod(coreLibrary().methodClass, coreLibrary().methodClass.instanceShape, object,
                     unboundMethod.method);
+        }
+
+        /**
+         * The text for a refused bind. Each message opens with the usual Ruby wording and adds the
+         * method and the rejected object in parentheses, so matching on the opening still works.
+         */
+        @TruffleBoundary
+        private static String bindErrorMessage(InternalMethod method, RubyClass objectMetaClass) {
+            final RubyClass declaringModule = (RubyClass) method.getDeclaringModule();
+            final String owner = declaringModule.fields.getName();
+            final String target = describeTarget(objectMetaClass);
+            // A method defined on a singleton class can only be bound to that class's object,
+            // so it gets its own message instead of the general instance-of one.
+            if (declaringModule.isSingleton) {
+                return "singleton method called for a different object (cannot bind '" + method.getName() +
+                        "' of " + owner + " to " + target + ")";
+            }
+            return "bind argument must be an instance of " + owner + " (cannot bind '" + method.getName() +
+                    "' to " + target + ")";
+        }
+
+        // Describes the object by class name only. Calling inspect on it would run user code while
+        // the error is being raised.
+        private static String describeTarget(RubyClass objectMetaClass) {
+            final String name = objectMetaClass.fields.getName();
+            // A singleton class belongs to one object, so "an instance of" would be misleading.
+            if (objectMetaClass.isSingleton) {
+                return "the object with singleton class " + name;
+            }
+            return "an instance of " + name;
         }
 
     }
